The Big Boy's melee reach has no upper limit. Its squared reach is 4 plus the square of the target's width, so a very wide target can be struck from an unreasonable distance. Whether it keeps chasing a target it can no longer see is also fixed at "no". Mod setup code should be able to cap the reach and turn on out-of-sight pursuit. The defaults must stay exactly as they are now, so existing behaviour and the registration calls keep working unchanged.

Right now the melee goal is registered at priority 11 as an anonymous MeleeAttackGoal built with speed modifier 1 and a literal false for following out of sight. Its m_6639_ override returns 4 plus m_20205_ squared. Both choices are baked in. The comment above the reach says so itself: wider targets can be hit from further away. Nothing bounds that growth, and no caller can change either value without editing the class.

The reach grows with the square of the width, so the effect is lopsided. A target whose m_20205_ is 0.6 gives 4 + 0.36 = 4.36. A target of width 4 gives 4 + 16 = 20, which is almost five times the squared reach of a player-sized target. I want an optional cap. I also want a way to let the Big Boy keep chasing what it loses sight of, because that is the other knob this goal takes.

The options have to be static, not per instance. The goals are set up in m_8099_, and that is probably called from the Mob constructor, before the body of the BigBoyEntity constructor runs. An instance field would still hold its default when the MeleeAttackGoal is built. A static field is already set by then. Mod setup also needs the values to apply to every Big Boy, not to one entity. The class already has a static init() that the entity registration calls, so static configuration fits how the type is wired. I leave init() empty, as its comment says.

The two settings take effect at different times, and the documentation has to say so. The reach is computed each time m_6639_ is called, so the cap is read at the attack check and a new value applies at once to Big Boys that already exist. The pursuit flag is handed to the MeleeAttackGoal constructor, which probably keeps it for the life of the goal. It is read when an entity registers its goals, so only Big Boys created after the change follow it. I state this in the setter's comment and in the comment above the goal, so nobody expects live entities to switch.

I pull the reach formula out into a public static helper that takes the target width, and the anonymous override calls it. That keeps the arithmetic in one place and makes it testable without an entity or a level. The base of 4 becomes a named constant.

Keeping today's numbers exactly matters. The present expression is 4 plus a float product, so the sum is a float that is widened to double on return. I declare the base constant as a float and take the width as a float, so the sum is computed in float just as before. Only then is Math.min applied against the cap. With the default cap of Double.POSITIVE_INFINITY, the min always returns the sum unchanged. Width 0.6 still yields the same 4.36 as today, to the last bit, and width 4 still yields 20.

The setter rejects values that make no sense. A cap of zero or below would stop the Big Boy from ever landing a hit. NaN would make Math.min return NaN, and every distance comparison would then fail. I test with !(value > 0), which catches both in one condition, and throw IllegalArgumentException with the value in the message. Positive infinity is allowed, and it is how a caller removes the cap. A cap below 4 is allowed too: it is a deliberate choice to shorten the reach even against narrow targets. With a cap of 9, width 0.6 still gives 4.36, but width 4 gives 9 instead of 20.

Both fields are volatile. The setters might be called from a mod loading thread while the server thread reads the values. These are single reads of single fields, so volatile is enough and no locking is needed. I add a getter for each option so setup code and tests can read back what is in force.

Nothing else has to change for callers. Both constructors, createAttributes, init() and the sound overrides stay as they are. The BIG_BOY registration with its two constructor references, the init() call and the attribute supplier keep compiling and behaving the same. The header comment at the top of the file describes the reach as growing with width. I extend it to mention the optional cap and the pursuit setting, so it stays accurate. The goal comments that describe the false argument and the uncapped growth are rewritten for the same reason.

A test should check that reachSqrFor gives the same results as before with no cap: 4.36 for width 0.6 (in float terms) and 20 for width 4. With a cap of 9 it should still give 4.36 for width 0.6 and exactly 9 for width 4. The setter should throw for 0, for a negative value and for NaN, and accept positive infinity. The pursuit flag should default to false and read back whatever was set. The test must restore both static values afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines a melee troop entity on top of Troop that wanders, swims and strikes targets within a
- * reach that grows with the target's width. Goals are added after those Troop registers, stock
+ * reach that grows with the target's width, up to an optional cap. Whether it keeps chasing a
+ * target out of sight can also be set. Goals are added after those Troop registers, stock
  * generic sounds are looked up from the Forge registry, and createAttributes supplies five base
  * stats.
  */
@@ -28,6 +29,20 @@
 
 public class BigBoyEntity extends Troop {
 	/**
+	 * Squared reach granted before the target's width is added.
+	 */
+	private static final float BASE_REACH_SQR = 4;
+	/**
+	 * Upper bound on the squared reach; by default there is none, so every target keeps the
+	 * uncapped reach.
+	 */
+	private static volatile double maxReachSqr = Double.POSITIVE_INFINITY;
+	/**
+	 * Whether a Big Boy keeps chasing its target once it is out of sight.
+	 */
+	private static volatile boolean followTargetOutOfSight = false;
+
+	/**
 	 * The packet is unused; the entity is created from the type in
 	 * ClashofclansweaponsModEntities.BIG_BOY and the given world.
 	 */
@@ -44,6 +59,14 @@
 		this.m_21530_();
 	}
 
+	/**
+	 * Squared melee reach against a target of the given width: BASE_REACH_SQR plus the width
+	 * squared, no larger than the current cap.
+	 */
+	public static double reachSqrFor(float targetWidth) {
+		return Math.min(BASE_REACH_SQR + targetWidth * targetWidth, maxReachSqr);
+	}
+
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -54,15 +77,15 @@
 		// Calling super first keeps the goals Troop adds; the three below sit at 12, 11 and 14.
 		super.m_8099_();
 		this.f_21345_.m_25352_(12, new RandomStrollGoal(this, 1));
-		// MeleeAttackGoal arguments: speed modifier 1 and false, so the chase does not continue
-		// once the target is out of sight.
-		this.f_21345_.m_25352_(11, new MeleeAttackGoal(this, 1, false) {
+		// MeleeAttackGoal arguments: speed modifier 1, and whether the chase continues once the
+		// target is out of sight, taken from the setting current when this entity is created.
+		this.f_21345_.m_25352_(11, new MeleeAttackGoal(this, 1, followTargetOutOfSight) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Reach squared is 4 plus the target's m_20205_ squared, so a target where that
-				// returns 0.6 gives 4 + 0.36 = 4.36, and wider targets can be hit from further
-				// away.
-				return 4 + entity.m_20205_() * entity.m_20205_();
+				// Reach squared is 4 plus the target's m_20205_ squared, bounded by the cap current
+				// at the time of the attack; with no cap, a target where that returns 0.6 gives
+				// 4 + 0.36 = 4.36, and wider targets can be hit from further away.
+				return reachSqrFor(entity.m_20205_());
 			}
 		});
 		this.f_21345_.m_25352_(14, new FloatGoal(this));
@@ -85,6 +108,32 @@
 	public static void init() {
 	}
 
+	/**
+	 * Caps the squared melee reach of every Big Boy, taking effect on its next attack check. Pass
+	 * Double.POSITIVE_INFINITY to remove the cap again.
+	 */
+	public static void setMaxReachSqr(double value) {
+		if (!(value > 0))
+			throw new IllegalArgumentException("maxReachSqr must be positive: " + value);
+		maxReachSqr = value;
+	}
+
+	public static double getMaxReachSqr() {
+		return maxReachSqr;
+	}
+
+	/**
+	 * Sets whether Big Boys keep chasing a target out of sight. The value is read when an entity
+	 * registers its goals, so only entities created afterwards follow it.
+	 */
+	public static void setFollowTargetOutOfSight(boolean value) {
+		followTargetOutOfSight = value;
+	}
+
+	public static boolean isFollowTargetOutOfSight() {
+		return followTargetOutOfSight;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Builds on Mob's base set and overrides five attributes; f_22277_ at 16 is the one value
 		// none of the other entities here set.
